The value, checkable and focus-state focus handlers (kinds 4-6) exist only as commented-out `when` branches, so nobody can attach one to a view and the compiler never checks them. Each branch also takes an untyped target and casts it, so a wrong pairing of kind and target would only fail once focus changes.

Make these three handlers real, usable focus listeners. Callers should create one from the matching state object alone, without knowing kind numbers, and a wrong state type should be rejected at compile time. What each handler does on focus gain and loss must stay as written. The progress-button handler stays parked.

The three handlers for kinds 4-6 sit inside a block comment, directly under a line saying that no line of the tree constructs them. They are bare `when` branches: there is no enclosing function, no declared `target` and no declared `hasFocus`. Even with the comment markers gone they would not compile, because those names come from a class that is not part of this piece. Their imports are fenced too, in a separate comment at the top. So what is missing is a declaration around the branches, a supply of live imports, and a safe way to build the result.

The branches already tell me what that declaration must look like. They read a `target` that can be cast to `ValueHolder`, `CheckableState` or `FocusStateHolder`, and they react to a `hasFocus` boolean. That is the shape of `View.OnFocusChangeListener` with two constructor properties, `kind` and `target`. I add a class `StateFocusChangeHandler` with those properties and put the existing branches inside its `onFocusChange`. Their indentation already fits a `when` inside a method inside a class, so the bodies can stay exactly as they are, which is the best guarantee that behaviour is preserved.

A public constructor taking an `Int` and an `Any` would keep the weakness I want to remove. Passing 4 together with a `CheckableState` would compile and then throw a `ClassCastException` on the first focus change, far from the mistake. I therefore make the constructor private and offer three companion functions, `forValue`, `forCheckable` and `forFocusState`. Each accepts one state type and supplies the matching number itself, so the cast in the branch always meets the right type. It also means `kind` can only be 4, 5 or 6, and the `when` needs no fallback branch.

I considered three separate listener classes, which would drop both the numbers and the casts. That is cleaner in isolation, but it means rewriting every branch, and the numbers are how the comments in this piece identify the handlers. Keeping them as a private detail preserves that link while callers never see them. I also leave the progress-button piece in its comment: it is described as covering kind 10 and the rest, and a catch-all branch does not belong in a class that only admits three kinds.

Take a `FocusStateHolder` whose view loses focus, so `hasFocus` is false. Under the present lines nothing happens, because the branch is only comment text. With a listener from `forFocusState`, the same event reaches the kind 6 branch, which refreshes the state, then calls `setVisibleState(false)` and sets `wasFocused` to false. When `hasFocus` is true, the `if (!hasFocus)` block is skipped and those last two steps do not run. As a compile-time example, `forValue` given a `CheckableState` is a type error, assuming the two types are unrelated.

The imports have to move along with the code. `View`, `ValueHolder`, `CheckableState` and `FocusStateHolder` become real imports under the package line and leave the fenced list, so that no name is listed twice. The comment above that list currently calls it the imports of the fenced cases below, which would mislead once three of those cases are live, so I reword it. One thing still has to be checked: `src/pending/java` is probably outside the compiled source set, in which case the compiler only sees this class once the directory is added or the piece is moved. I do not touch the build for that.

A test should build each listener through its companion function and call `onFocusChange` with both boolean values. For the value handler it should pin that the handler runs on gain with a value present, and does not run on loss or without a value. For the checkable state, the checked state should be applied again on both events. For the focus state, hiding and clearing `wasFocused` should happen only on loss, while the refresh happens both times.

@@ -1,8 +1,12 @@
 package app.listeners
 
-// Piece: imports of the fenced cases below; they wait in src/pending/java.
+import android.view.View
+import app.holders.ValueHolder
+import app.widget.CheckableState
+import app.widget.FocusStateHolder
+
+// Piece: imports that no live code here needs yet; they wait in src/pending/java.
 /*
- import android.view.View
  import android.widget.EditText
  import android.widget.ImageView
  import android.widget.TextView
@@ -11,11 +15,8 @@
  import app.binding.ConstraintPanelBinding
  import app.dispatch7.DispatchRunnable
  import app.epg.ui.EPGGridFragment
- import app.holders.ValueHolder
  import app.parcel.QualityType
  import app.ui.holder.ConstraintLayoutHolder
- import app.widget.CheckableState
- import app.widget.FocusStateHolder
  import com.kyivstar.tv.nonmarket.R
  import com.selletix.presentation.tv.core.xml.transferred.util.ProgressButtonView
  import com.selletix.presentation.tv.playback.controls.base.player.control_glue.AbstractControlGlueFragment
@@ -24,7 +25,13 @@
  import com.ixdezo.tv.ui.view.SearchInputView
 */
 // Piece: the value, checkable and focus-state handlers (kinds 4-6), constructed by no line of the tree; waits in src/pending/java.
-/*
+// The constructor is private so that each kind is always paired with the target type it casts to.
+class StateFocusChangeHandler private constructor(
+  private val kind: Int,
+  private val target: Any
+) : View.OnFocusChangeListener {
+  override fun onFocusChange(v: View, hasFocus: Boolean) {
+    when (kind) {
       4 -> {
         val state = target as ValueHolder
         val value = state.value
@@ -50,7 +57,24 @@
           state.wasFocused = false
         }
       }
-*/
+    }
+  }
+
+  companion object {
+    /** Kind 4: passes the value of [state], if present, to its handler when focus is gained. */
+    fun forValue(state: ValueHolder): View.OnFocusChangeListener =
+      StateFocusChangeHandler(4, state)
+
+    /** Kind 5: applies the checked state of [state] again on every focus change. */
+    fun forCheckable(state: CheckableState): View.OnFocusChangeListener =
+      StateFocusChangeHandler(5, state)
+
+    /** Kind 6: stores the focus in [state] and refreshes it; hides its view on focus loss. */
+    fun forFocusState(state: FocusStateHolder): View.OnFocusChangeListener =
+      StateFocusChangeHandler(6, state)
+  }
+}
+
 // Piece: the progress-button handler (kind 10 and the rest), constructed by no line of the tree; waits in src/pending/java.
 /*
       else -> {
